When the flight that carries a collected gem to its reward-bar badge cannot be produced, because building or calling it throws or its result is not an action, the gem is still scheduled with a broken step. By then the gem has already been released, retained and given a pending board id. The rest of its sequence never runs, so the gem is never counted and the board never goes idle, which can stall the end of the level. A gem whose flight fails should skip the flight and still go through its final scale and counting steps.

Once the mode and collectability gate pass, playMatchEffect commits to the gem right away. It calls markReleased and retain and takes flightId from getPendingCount. The comment above flightId says the id is held until the gem reaches its badge and is counted, so the board does not go idle and the level does not end before then. From that point on, the steps chained on the gem, with flightId among them, are the only way the gem gets counted.

The flight step is where this commitment can break. Both candidate flight objects are constructed before the try block, so a throw from either constructor escapes after the gem is already retained and holding flightId. Inside the try, an exception from call() is swallowed and flight stays null. That null is then passed as `(Action) flight` into Actions.sequence. The cast also sits outside the try, so a result that is not an Action throws a ClassCastException at the same late point.

In libGDX, a sequence hands its actor to every child when it is attached. A null child probably fails with a NullPointerException as soon as gem.addAction receives the sequence, or at the latest when the sequence reaches that step. Either way, the scale to startScale, the StepRunnable callbacks 7 and 8 and the step built with flightId never run. The gem is left released and retained but never counted, and the pending id is never handed back. The catch comment ("the flight step stays null when it cannot be built") shows the null case was expected, but nothing downstream handles it.

Take an example. With comboGems null and a single flight whose call() returns an Action, today's lines build nine steps in order: run 5, pop to 1.2f over 0.15f, run 6, the flight, scale to startScale over 0.1f, m0_2(11), run 7, the flightId step, run 8. With the same input but call() throwing, today's lines put null in fourth place and the sequence breaks. After the fix, the first case still yields the same nine steps in the same order. The second yields eight: run 6 is followed directly by the scale to startScale, and the counting steps all run.

I weighed returning early when the flight cannot be built. That would leave the gem released and retained, with flightId taken and no actions on it. BoardScanner and CascadeStep also treat this method as the alternative branch to their normal handling, since they call it in an else-if after checking isCollectable. So the gem would be stranded just as it is now. Moving the side effects after the flight is built would avoid that, but the callers have already chosen this branch, and the gem would then be neither flown nor handled normally. Skipping only the flight keeps everything else the method promises.

Another option is to swap the missing flight for a zero-length delay so the sequence keeps nine children. That works too, but leaving the step out is simpler and states the intent directly. Nothing here indexes into the sequence, and I expect nothing elsewhere does, though that is worth a quick check.

So I pull the flight into a small private helper that returns an Action or null. Both candidate objects are still constructed, and only one is called, the combo one when comboGems is non-null, exactly as today. Construction and call now both sit inside the try, and the result is kept only if it is an instanceof Action. Any exception or foreign result becomes null. playMatchEffect then builds the first three steps with Actions.sequence and adds the flight only when it is non-null. The remaining steps follow in their existing order before the whole SequenceAction is attached to the gem. That needs an import of SequenceAction, which libGDX already provides next to Actions.

Three comments need mending. The class header should say that a gem whose flight cannot be built skips it and still gets its callbacks. The "Order" comment should say the flight appears only when there is one. The note that only one candidate is called moves to the helper's javadoc. The flightId comment stays true as written.

One edge case is not touched. getTargetOf can still fail if gemViews has no badge for the gem's colour, and startScale is computed from it. That line stays as it is, and the existing comment already says the badge must exist. The catch is still limited to Exception, as before, so errors keep propagating. The public signatures of isCollectable, playMatchEffect and getTargetOf do not change. Tile, BoardScanner and CascadeStep keep calling them with either null or an array of tiles and get the same animation whenever the flight builds.

A test should pin down four cases. First, a normal flight gives nine steps in the original order. Second, when call() throws, the gem's sequence runs the scale to startScale, StepRunnable 7, the flightId step and StepRunnable 8. Third, a call() returning a non-Action behaves like the throwing case. Fourth, with comboGems non-null only the combo candidate is called.

@@ -3,7 +3,8 @@
  * that flight. isCollectable is the gate: it needs LevelStats.flagA to be off, the level's colour
  * types to map to BonusType.Multiple_Collect, and a positive remaining count for the gem in
  * LevelStats. playMatchEffect goes on only in session mode 3 with that gate passed, then chains a
- * scale pop, the flight and several step callbacks on the gem. getTargetOf finds the gem's badge
+ * scale pop, the flight and several step callbacks on the gem; a gem whose flight cannot be built
+ * skips it and still gets its callbacks. getTargetOf finds the gem's badge
  * by colour in the upper panel's TARGETS panel.
  */
 package app.actions;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 
 import actors.GameBoard;
@@ -100,35 +102,28 @@
         // send the gem off to its badge in the reward bar
         float startScale = GameConstants.speedFactor * getTargetOf(gem).getParent().getScaleX();
 
-        com.google.firebase.remoteconfig.b comboFlight =
-                new com.google.firebase.remoteconfig.b(2, comboGems, gem);
-        com.google.firebase.installations.b singleFlight =
-                new com.google.firebase.installations.b(gem, 3);
-        // Both candidate flight objects are built, but only one is called: the combo one when
-        // comboGems is non-null. Its result is cast to Action and becomes the fourth step of the
-        // sequence.
-        Object flight = null;
-        try {
-            flight = comboGems != null ? comboFlight.call() : singleFlight.call();
-        } catch (Exception e) {
-            // the flight step stays null when it cannot be built
-        }
+        // Null when the flight cannot be built; the gem then skips it so the steps after it,
+        // flightId among them, still run.
+        Action flight = buildFlight(comboGems, gem);
 
-        // Order: step 5, a 0.15 s pop to 1.2x, step 6, the flight, then a 0.1 s scale to
-        // startScale, then the run steps with flightId last but one. startScale is the badge
-        // parent's scaleX times speedFactor, so gemViews must hold a badge for the gem's colour.
-        gem.addAction(Actions.sequence(
+        // Order: step 5, a 0.15 s pop to 1.2x, step 6, the flight when there is one, then a 0.1 s
+        // scale to startScale, then the run steps with flightId last but one. startScale is the
+        // badge parent's scaleX times speedFactor, so gemViews must hold a badge for the gem's
+        // colour.
+        SequenceAction steps = Actions.sequence(
                 Actions.run(new StepRunnable(gem, 5)),
                 Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.sineOut),
-                Actions.run(new StepRunnable(gem, 6)),
-                (Action) flight,
-                Actions.scaleTo(startScale, startScale, 0.1f),
-                Actions.run(new m0_2(11)),
-                Actions.run(new StepRunnable(gem, 7)),
-                Actions.run(new androidx.core.content.res.a_2(null, flightId, 6)),
-                Actions.run(new StepRunnable(gem, 8))
-            )
-        );
+                Actions.run(new StepRunnable(gem, 6))
+            );
+        if (flight != null) {
+            steps.addAction(flight);
+        }
+        steps.addAction(Actions.scaleTo(startScale, startScale, 0.1f));
+        steps.addAction(Actions.run(new m0_2(11)));
+        steps.addAction(Actions.run(new StepRunnable(gem, 7)));
+        steps.addAction(Actions.run(new androidx.core.content.res.a_2(null, flightId, 6)));
+        steps.addAction(Actions.run(new StepRunnable(gem, 8)));
+        gem.addAction(steps);
 
     }
 
@@ -148,5 +143,25 @@
         return propIndicator;
     }
 
+    /**
+     * Both candidate flight objects are built, but only one is called: the combo one when
+     * comboGems is non-null. Returns null when building or calling throws, or when the result is
+     * not an Action.
+     */
+    private static Action buildFlight(Array<? extends Actor> comboGems, Gem gem) {
+        Object flight;
+        try {
+            com.google.firebase.remoteconfig.b comboFlight =
+                    new com.google.firebase.remoteconfig.b(2, comboGems, gem);
+            com.google.firebase.installations.b singleFlight =
+                    new com.google.firebase.installations.b(gem, 3);
+            flight = comboGems != null ? comboFlight.call() : singleFlight.call();
+        } catch (Exception e) {
+            // the flight is left out when it cannot be built
+            return null;
+        }
+        return flight instanceof Action ? (Action) flight : null;
+    }
+
 
 }
